In a data row of the energy table, the link between a value's position and its parameter column is written out separately for each of the six columns, and every copy repeats the same set-text-and-show steps. A slip in one copy would put a reading in the wrong column or leave it hidden. State that mapping once for data rows, with exactly the same display as today.

The data-row loop walks the list from getValues, formats each entry with two decimals, and then switches on the index. Each of the six cases does the same two things: it sets the text on one tv_param view and makes that same view visible. Only the view id differs, yet each case names it twice. So the mapping from value index to column exists only as twelve scattered ids, and nothing stops the id that gets the text from drifting away from the id that gets shown.

The index is already a dense run from 0 to 5, so an ordered array of ids expresses the mapping directly, and the loop body shrinks to the two calls that matter. I considered keeping the switch and moving the two calls into a small method, but that still leaves six cases whose only content is an id. Building the id from a name at run time would be shorter, but it gives up compile-time checking of the ids. The array keeps that checking and reads in column order. I make it private and static: it never varies per instance, and EnergyDataV3Adapter extends this class, so the name should not leak into the subclass.

The one behaviour that needs care is a list longer than six. At present the switch has no default, so a seventh value is formatted and then silently dropped. Indexing an array with the plain list size would instead throw, so the loop has to stop at the smaller of the list size and the number of columns. The extra entries are then never formatted, which nobody can observe because that string was never used. The comment saying that values past the sixth are not shown stays true.

With values 3.14159 and 20.5, in a locale with a decimal point, the present lines put "3.14" in tv_param1 and "20.50" in tv_param2, make both visible, and leave the other four cells alone. The new lines look up index 0 and index 1 in the array and make the same calls with the same strings. With seven values, the present loop runs seven times and fills six cells, while the new loop runs six times and fills the same six. An empty list touches no parameter cell either way.

I keep this to data rows. Their values sit one slot lower than the titles, as the comment above the loop says, so header cells follow a different offset and folding them in would need its own index adjustment. The constructor is not involved, so EnergyDataV4Activity goes on creating the adapter with its list and date type as before. A test should bind rows of zero, two, six and seven values, checking the text and visibility of each parameter cell, and that the seventh value causes no exception.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class EnergyDataV4Adapter extends BaseMultiItemQuickAdapter<EnergyDataV3Bean, BaseViewHolder> {
+    // Parameter cells of a data row in value order: index 0 is the cell of the first value.
+    private static final int[] PARAM_IDS = {
+            R.id.tv_param1, R.id.tv_param2, R.id.tv_param3,
+            R.id.tv_param4, R.id.tv_param5, R.id.tv_param6
+    };
+
     /**
      * Time format mode for data rows, fixed at construction: 0 treats time as minutes and formats
      * as hour and minute, 1 shows the whole number, 2 treats time as a 1-based day count, and any
@@ -106,36 +112,13 @@
                 // slot lower than the titles because a data row's time comes from getTime, not
                 // from the list. Values past the sixth are not shown.
                 List<Float> values = itemBena.getValues();
-                for (int i = 0; i < values.size(); i++) {
+                int count = Math.min(values.size(), PARAM_IDS.length);
+                for (int i = 0; i < count; i++) {
                     // Uses the default locale, so 3.14159 prints as "3.14" in most locales, and
                     // some locales use a comma as the decimal separator.
                     String value = String.format("%.2f", values.get(i));
-                    switch (i){
-                        case 0:
-                            helper.setText(R.id.tv_param1, value);
-                            helper.getView(R.id.tv_param1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_param2, value);
-                            helper.getView(R.id.tv_param2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_param3, value);
-                            helper.getView(R.id.tv_param3).setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            helper.setText(R.id.tv_param4, value);
-                            helper.getView(R.id.tv_param4).setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            helper.setText(R.id.tv_param5, value);
-                            helper.getView(R.id.tv_param5).setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            helper.setText(R.id.tv_param6, value);
-                            helper.getView(R.id.tv_param6).setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    helper.setText(PARAM_IDS[i], value);
+                    helper.getView(PARAM_IDS[i]).setVisibility(View.VISIBLE);
                 }
                 break;
         }
